The Yield III test is written as if one cycle gives a fixed amount of ore, but it doesn't. Without Precision, each of the 32 iron bees makes an independent 40% roll. The test accepts only 96 or 104 raw iron, so any cycle that rolls other than 12 or 13 successes fails it at random.

The upgrade tests should check exact ore counts only where the ore is deterministic, and still check that Yield multiplies random rolls. The Incinerator tests should also confirm that the ore survives and that byproducts stay voided after the config is turned back on.

The Yield III test installs only Yield III, runs one cycle and asserts that the raw iron is exactly 96 or 104. Its own comment explains the choice: 32 bees at the 40% chance average 12.8, so 12 or 13 successes times 8. But an average is not a bound. Each bee rolls on its own, so a single cycle can give any count from 0 to 32. Counts such as 11 or 14 are far from rare at those odds, and the test fails on them even when Yield works perfectly. That is a flaky test, not a check.

The class comment states the premise wrongly. It says one cycle gives exact numbers to check against. That holds for wax and honey. The other tests rely on one wax and 100 honey per bee, giving 32 and 3200. It does not hold for the ore unless Precision is installed. The Precision test ("iron 40% -> 100%: exactly 32") and the Yield V test (32 × 1 × 32 = 1024) show that with Precision every bee yields exactly one raw iron. I'll correct that comment so it names the rule the tests follow: exact ore counts need Precision.

For the Yield III case itself, the cleanest fix is to install Precision alongside it, which makes the expected ore exact. I considered loosening the assertion to a range around 12.8 instead. Any such range is still a probabilistic guess, and it would weaken the check. With Precision the expectation is 32 × 8 = 256, a single value, so a wrong multiplier is caught every time. Under the current lines a run rolling 14 gives 112 and fails. Under the new lines the same apiary always gives 256 and passes, while a broken Yield giving ×1 would give 32 and fail. The wax (32) and honey (3200) checks stay exactly as they are, since the "only the ore" part of the test is unchanged.

Pairing Yield with Precision alone would leave the random path untested. So I want a second test that keeps Yield III without Precision and checks what is true for every outcome of the rolls. Each success gives one raw iron multiplied by 8, so the total must be a multiple of 8 and at most 256. With 14 successes that is 112, which passes. A Yield that forgot to multiply rolled results would give 14, which fails the modulus check. A double multiplication on a lucky cycle would exceed 256. Wax still has to be exactly 32 there, because wax is not a roll. This adds coverage rather than replacing the old exactness with something weaker.

The Incinerator tests share a gap. The switch-off test asserts that wax and honey are stored, but never that the ore still arrives, because without Precision the ore was unpredictable. Installing Precision next to the Incinerator lets it assert 32 raw iron as well. The helper that builds the iron apiary already routes the Incinerator to its own slot and fills upgrade slots in argument order. Passing Precision first puts it in upgrade slot 0, as in the Incinerator-ON test.

The full-tank test only asserts that runCycle returns true. A cycle that returned true but produced nothing, or pushed honey past capacity, would pass it. With Precision installed I can also assert that the 32 raw iron was stored and that the tank still holds exactly its capacity. That shows the cycle's honey was burned rather than squeezed in, and that the tank wasn't drained to make room.

The config-off test's second half flips the config back on. It checks the menu flag and voidingByproducts(), and its message claims "it works again". It never shows the effect being active or runs a cycle. I'll assert that effects().incinerator() is true again, the counterpart of the assertFalse in the first half. Then I'll run a second cycle and require wax to stay at 32 and honey at 3200, the amounts the first cycle stored while the config was off. If voiding really resumed, the second cycle adds no byproducts. Under the current lines a bug that restored the flag but not the effect would pass. Under the new lines it fails on the stored totals. That cycle runs inside the config-on block, so the config is restored in finally even if the assertion throws.

One edge case is whether a second runCycle on the same apiary behaves like the first. The helper calls bees().endCycle() once after adding bees, and cycles presumably repeat normally in play. The honey tank holds 3200 after the first cycle, well short of capacity, so a pause from a full tank doesn't apply. I'll keep the failure message informative with both totals in case this assumption needs revisiting.

Nothing outside the test class changes. No helper signatures move, and every assertion that existed keeps its strength or becomes stricter. The only removed check is the 96-or-104 condition, which is replaced by an exact 256 plus a separate invariant test for the random path.

@@ -24,8 +24,9 @@
 /**
  * The upgrades and the Incinerator do what they say.
  *
- * <p>Most tests use a Tier I apiary with an iron block in the Garden and 32 iron bees, so one cycle
- * gives exact numbers to check against.
+ * <p>Most tests use a Tier I apiary with an iron block in the Garden and 32 iron bees. Wax and honey
+ * come once per bee, so one cycle gives exact numbers for them. The raw iron is a 40% roll per bee,
+ * so a test that checks an exact ore count installs Precision to make every roll succeed.
  */
 @GameTestHolder("colossalapiary")
 @PrefixGameTestTemplate(false)
@@ -86,15 +87,30 @@
     @GameTest(template = BOX)
     public static void yieldMultipliesOreButNotWaxOrHoney(GameTestHelper helper) {
         formed(helper, ApiaryTier.TIER_1, apiary -> {
-            ironApiary(helper, apiary, ModContent.YIELD_UPGRADE_3.get());
-            apiary.runCycle(helper.getLevel());
-            // 96 and 104 are 12 and 13 raw iron times 8. 32 bees at the 40% chance named in the
-            // Precision test expect 12.8.
-            helper.assertTrue(iron(apiary) == 96 || iron(apiary) == 104,
-                    "Yield III: raw iron x8 = 96 or 104, got " + iron(apiary));
+            // Precision makes the ore count exact: without it the 32 rolls at 40% can land anywhere
+            // from 0 to 32, not only on the 12.8 they average.
+            ironApiary(helper, apiary, ModContent.YIELD_UPGRADE_3.get(), ModContent.PRECISION_UPGRADE.get());
+            apiary.runCycle(helper.getLevel());
+            // 256 is 32 guaranteed raw iron times 8.
+            helper.assertTrue(iron(apiary) == 256, "Yield III: 32 raw iron x8 = 256, got " + iron(apiary));
             helper.assertTrue(wax(apiary) == 32, "wax not multiplied: 32, got " + wax(apiary));
             // 3200 is 100 per bee for the 32 bees, the same with or without Yield.
             helper.assertTrue(apiary.tank().stored() == 3200, "honey not multiplied: 3200, got " + apiary.tank().stored());
+            helper.succeed();
+        });
+    }
+
+    /** Without Precision, Yield still multiplies whatever the rolls give. */
+    @GameTest(template = BOX)
+    public static void yieldMultipliesRandomRolls(GameTestHelper helper) {
+        formed(helper, ApiaryTier.TIER_1, apiary -> {
+            ironApiary(helper, apiary, ModContent.YIELD_UPGRADE_3.get());
+            apiary.runCycle(helper.getLevel());
+            long ore = iron(apiary);
+            // Each successful roll gives one raw iron times 8, so the total is a multiple of 8 and
+            // at most 32 x 8 = 256, whatever the rolls.
+            helper.assertTrue(ore % 8 == 0 && ore <= 256, "Yield III: a multiple of 8 up to 256, got " + ore);
+            helper.assertTrue(wax(apiary) == 32, "wax not multiplied: 32, got " + wax(apiary));
             helper.succeed();
         });
     }
@@ -228,11 +244,13 @@
     @GameTest(template = BOX)
     public static void incineratorSwitchOffKeepsByproducts(GameTestHelper helper) {
         formed(helper, ApiaryTier.TIER_1, apiary -> withIncineratorConfig(true, () -> {
-            ironApiary(helper, apiary, ModContent.BYPRODUCT_INCINERATOR.get());
+            // Precision makes the ore exact, so the test can also show the ore still arrives.
+            ironApiary(helper, apiary, ModContent.PRECISION_UPGRADE.get(), ModContent.BYPRODUCT_INCINERATOR.get());
             // One toggle from the ON state it starts in turns it OFF.
             apiary.toggleVoidSwitch();
             helper.assertFalse(apiary.voidSwitch(), "switched OFF");
             apiary.runCycle(helper.getLevel());
+            helper.assertTrue(iron(apiary) == 32, "OFF: ore still kept: 32, got " + iron(apiary));
             helper.assertTrue(wax(apiary) == 32 && apiary.tank().stored() == 3200, "OFF: wax and honey stored as normal");
             helper.succeed();
         }));
@@ -242,11 +260,15 @@
     @GameTest(template = BOX)
     public static void incineratorOnRunsWithAFullHoneyTank(GameTestHelper helper) {
         formed(helper, ApiaryTier.TIER_1, apiary -> withIncineratorConfig(true, () -> {
-            ironApiary(helper, apiary, ModContent.BYPRODUCT_INCINERATOR.get());
+            ironApiary(helper, apiary, ModContent.PRECISION_UPGRADE.get(), ModContent.BYPRODUCT_INCINERATOR.get());
             // The key uses an amount of 1 only to name the fluid. The amount added is the full
             // capacity.
             apiary.tank().add(FluidKey.of(new FluidStack(ModFluids.HONEY.get(), 1)), apiary.tank().capacity());
             helper.assertTrue(apiary.runCycle(helper.getLevel()), "a full tank doesn't pause it while the Incinerator is ON");
+            helper.assertTrue(iron(apiary) == 32, "the cycle still stored the ore: 32, got " + iron(apiary));
+            // The cycle's honey is burned, so the tank is neither overfilled nor drained.
+            helper.assertTrue(apiary.tank().stored() == apiary.tank().capacity(),
+                    "tank still exactly full, got " + apiary.tank().stored());
             helper.succeed();
         }));
     }
@@ -277,6 +299,11 @@
                 // The switch state survives the config being off, so turning the config back on
                 // restores voiding without reinstalling.
                 helper.assertTrue(apiary.voidingByproducts(), "nothing lost: flipped back on, it works again");
+                helper.assertTrue(apiary.effects().incinerator(), "the installed Incinerator is active again");
+                // A second cycle with voiding back on adds no byproducts to what the first one stored.
+                apiary.runCycle(helper.getLevel());
+                helper.assertTrue(wax(apiary) == 32 && apiary.tank().stored() == 3200,
+                        "flipped back on: no new wax or honey, got " + wax(apiary) + " wax, " + apiary.tank().stored() + " honey");
             });
             helper.succeed();
         });
